When a category has its own pattern editor, the configuration panel stays silent at the moment the user switches "use" off. Changes to the pattern are announced only while "use" is selected, so whoever listens for panel updates keeps working from the custom pattern although it no longer applies. Switching "use" off should announce an update just as switching it on does. Further changes to a pattern that is not in use should stay silent, as should loading an unused pattern into the panel. This must hold for each category separately, also after switching between categories.

The gap sits in propertyChange. When the event comes from a PatternTypePropertiesEditor, the present code looks up the pattern editor of the current type, asks getValue().isUse(), and fires PANEL_UPDATED only if the answer is true. That rule suits edits to a pattern nobody has selected: they cannot alter the configured value in a way that matters, so there is no point in telling anyone. It does not suit the single event that reports "use" itself going from true to false.

At that moment the editor already holds the new state, so isUse() presumably returns false and the event is dropped. Yet this is exactly when the effective value changes: a custom pattern stops applying. I know that FormattingModelEditor registers a listener for "category_panel_updated" and takes its category properties from getValue on this component. Whatever it does on that event, probably refreshing something derived from the value, does not happen until another change comes along.

The question to ask is therefore not only whether the pattern is in use now, but whether it is in use now or was in use just before. The second half needs memory, because the code today looks only at the present state of the editor. I see no way to get it from the event: the event could carry old and new values, but nothing here tells me what property names or values the pattern editors send, and relying on them would tie this class to details it has so far ignored.

Removing the check and forwarding everything would be simpler, but it would also announce every edit to a pattern that is switched off. The comment on that branch says plainly that those are meant to be filtered, so I keep the filter and only widen it by the one transition.

The memory has to be per category type. Each type with a custom pattern editor has its own editor with its own "use" state, and one boolean on the component would carry the state of one type over to another when the selection moves. A third map beside m_categoryPropsEditorCache and m_patternTypePropsEditorCache would work, but the two maps are already awkward: getValue, setValue and setCategory each look up the category editor, test hasCustomPatternTypeEditor and then look up the pattern editor.

So I gather what belongs to one type in a small inner class, CategoryCard, with the type, the category editor, the pattern editor or null, and the remembered state. The component then keeps a single m_cards map. It stays a LinkedHashMap, because the existing comment depends on cards being added in the order of the enum. The paired lookups collapse into calls on one card, and the new state has one obvious owner.

Take a type with a pattern editor, selected while "use" is on. The user switches it off. Under the present lines isUse() gives false and nothing is fired. Under the new lines the remembered value is true and the current one false, so acceptPatternChange returns true and PANEL_UPDATED goes out once. The remembered value is now false, so if the user then types in the pattern field, both values are false and the event is dropped, as it is today. Switching "use" on again gives true for the current value and fires, also as today.

The remembered value must be correct when listening starts. While a type is not selected this component is detached from its editors and sees no events, so I read isUse() afresh in startListening, before the listener is attached. That also covers the seeding from getDefaultPatternTypeProperties during construction, which happens before anyone listens. Selecting the same type again still removes and re-adds the listener, leaving one registration, and merely re-reads the state.

Loading a value needs more care. setValue may run on the selected type while the listener is attached, and the pattern editor may send events as its fields are filled. If the old value used the pattern and the loaded one does not, the wider rule would announce the fill itself, which the current rule does not. Programmatic loading is not the user switching anything off, and a listener reacting in the middle of a load could read a half-filled value.

I therefore mark the card as filling while the pattern editor receives its value, and during that time apply the current test only: fire if "use" is on at that instant. For an old value with use true and a loaded one with use false, events that arrive after the flag has flipped stay silent, as now. Once the fill is done the card reads isUse() again, so the next user action is compared with the loaded state and not the earlier one. The mark is cleared in a finally block, so a failing setValue cannot leave the filter stuck in that mode.

The state is updated before the event is fired. A listener that calls getValue in response gets the live content of the editors, and if handling the event leads to further pattern events, they are judged against the new state instead of announcing the same switch twice. The component is presumably used on the Swing event thread only, so I add no synchronization.

What callers call stays as it is. getValue still returns a CategoryProperties with type and category set, and leaves the pattern properties at their default for types without a pattern editor. setValue fills only the editors of the type in the value. setCategory still detaches the old type before this.type is overwritten, and the card name still comes from type.name(). Events from category editors are always forwarded. The only difference a listener can notice is the one additional notification.

In the construction code I keep the two passes: all editors first, then the components. With the pattern editor held by the card, a component could be built right away, but interleaving would change the order in which editors are created and asked for their components, and I have no reason to risk that. The helper that builds a component takes the card; its MRUHistorySource parameter goes, since nothing in its work needs it once the editors exist. The Collection and HashMap imports go with the code that needed them.

A test should use a type with a pattern editor and count PANEL_UPDATED events: one when "use" goes off, none for later edits while it is off, and one when it comes back on. It should also load an unused pattern over a used one and expect no announcement from the pattern editor, then edit the pattern and still expect none. A last case should switch to another category and back between two changes, to pin down that the state belongs to each type. How easily the editors can be driven from a test still has to be checked.

@@ -23,8 +23,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,18 +39,14 @@
 	 * LinkedHashMap keeps CategoryType.values() order, so cards are added in enum declaration
 	 * order.
 	 */
-	private final Map<CategoryType, CategoryEditor>                  m_categoryPropsEditorCache   = new LinkedHashMap<CategoryType, CategoryEditor>();
-	/**
-	 * Holds entries only for types whose hasCustomPatternTypeEditor is true.
-	 */
-	private final Map<CategoryType, PatternTypePropertiesEditor> m_patternTypePropsEditorCache = new HashMap<CategoryType, PatternTypePropertiesEditor>();
+	private final Map<CategoryType, CategoryCard> m_cards = new LinkedHashMap<CategoryType, CategoryCard>();
 	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 	private final JPanel m_component = new JPanel();
 	private final CardLayout m_cardLayout = new CardLayout();
 	
 	/**
 	 * setCategory reads this field before replacing it, so it always names a type present in the
-	 * editor cache.
+	 * card map.
 	 */
 	private CategoryType type = CategoryType.DATE_TIME;
 	
@@ -65,19 +59,7 @@
 	}
 	
 	public CategoryProperties getValue(){
-		CategoryProperties newValue = new CategoryProperties();
-		newValue.setType(type);
-		
-		CategoryEditor categoryEditor = m_categoryPropsEditorCache.get(type);
-		newValue.setCategory(categoryEditor.getValue());
-		
-		// For other types, the pattern type properties are left at the CategoryProperties default.
-		if(type.hasCustomPatternTypeEditor()) {
-			PatternTypePropertiesEditor patternEditor = m_patternTypePropsEditorCache.get(type);
-			newValue.setPatternTypeProperties(patternEditor.getValue());
-		}
-		
-		return newValue;
+		return m_cards.get(type).getValue();
 	}
 	
 	/**
@@ -86,20 +68,13 @@
 	 */
 	public void setValue(CategoryProperties value){
 		final CategoryType newType = value.getType();			
-		final CategoryEditor categoryEditor = m_categoryPropsEditorCache.get(newType);
-		categoryEditor.setValue(value.getCategory());
-				
-		if(newType.hasCustomPatternTypeEditor()) {
-			final PatternTypePropertiesEditor patternEditor = m_patternTypePropsEditorCache.get(newType);
-			patternEditor.setValue(value.getPatternTypeProperties());
-		}
+		m_cards.get(newType).setValue(value);
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if(evt.getSource() instanceof PatternTypePropertiesEditor){//when pattern type changes, fire the changes only if "use" is selected.
-			PatternTypePropertiesEditor patternEditor = m_patternTypePropsEditorCache.get(type);//always get the current selected one
-			if(patternEditor.getValue().isUse()){
+		if(evt.getSource() instanceof PatternTypePropertiesEditor){//when pattern type changes, fire the changes only if "use" is selected or was just switched off.
+			if(m_cards.get(type).acceptPatternChange()){//always ask the current selected one
 				// false and true always differ, so PropertyChangeSupport never suppresses the
 				// event as unchanged.
 				m_changeSupport.firePropertyChange(PANEL_UPDATED, false, true);
@@ -131,9 +106,8 @@
 	}
 	
 	public void dispose() {
-		final Collection<CategoryEditor> propsEditors = m_categoryPropsEditorCache.values();
-		for(CategoryEditor e : propsEditors) {
-			e.dispose();
+		for(CategoryCard card : m_cards.values()) {
+			card.m_categoryEditor.dispose();
 		}
 	}
 
@@ -141,20 +115,10 @@
 		// Detaches from the old type's editors before this.type is overwritten, since they can
 		// only be found through it. Otherwise they would keep notifying. Re-selecting the same
 		// type removes and re-adds, leaving one registration.
-		CategoryEditor catEditor = m_categoryPropsEditorCache.get(this.type);
-		catEditor.removeListener(this);
-		if(this.type.hasCustomPatternTypeEditor()){
-			PatternTypePropertiesEditor patternEditor = m_patternTypePropsEditorCache.get(this.type);
-			patternEditor.removeListener(this);
-		}
-		
-		this.type = type;		
-		catEditor = m_categoryPropsEditorCache.get(this.type);
-		catEditor.addListener(this);
-		if(this.type.hasCustomPatternTypeEditor()){
-			PatternTypePropertiesEditor patternEditor = m_patternTypePropsEditorCache.get(this.type);
-			patternEditor.addListener(this);
-		}
+		m_cards.get(this.type).stopListening();
+		
+		this.type = type;
+		m_cards.get(this.type).startListening();
 		
 		// The card name must match the type.name() used when the card was added.
 		m_cardLayout.show(m_component, type.name());
@@ -163,45 +127,44 @@
 	private void X_initEditors(MRUHistorySource mruHistorySource, TaggedFilePathUtils.BaseDirectory baseDirectory, TagDataStore tagDataStore, CategoryType... categoryTypes){
 		final CategoryFactoryRegsitry cfr = CategoryFactoryRegsitry.getInstance();
 		final PatternTypeFactoryRegistry ptfr = PatternTypeFactoryRegistry.getInstance();		
-		// All editors are created and cached before any component is built, so
-		// X_createEditorComponent can look up pattern editors.
+		// The editors of all types are created before any component is built.
 		for(CategoryType type: categoryTypes) {
 			final CategoryEditor categoryEditor =  cfr.getFactory(type).createEditor(mruHistorySource, baseDirectory, tagDataStore);
-			m_categoryPropsEditorCache.put(type, categoryEditor);
+			PatternTypePropertiesEditor patternEditor = null;
 			
 			if(type.hasCustomPatternTypeEditor()){
-				final PatternTypePropertiesEditor patternEditor = ptfr.getFactory(type.getPatternType()).createEditor(type, tagDataStore, mruHistorySource);
+				patternEditor = ptfr.getFactory(type.getPatternType()).createEditor(type, tagDataStore, mruHistorySource);
 				// Seeds the pattern editor from the category's defaults. For CURRENCY this is
 				// DECIMAL with the currency locale and pattern.
 				patternEditor.setValue(categoryEditor.getValue().getDefaultPatternTypeProperties());
-				m_patternTypePropsEditorCache.put(type, patternEditor);
-			}
-		}
-		
-		for(Map.Entry<CategoryType, CategoryEditor> c :  m_categoryPropsEditorCache.entrySet()){
-			X_createEditorComponent(mruHistorySource, c);
-		}
-	}
-	
-	private void X_createEditorComponent(MRUHistorySource mruHistorySource, Map.Entry<CategoryType, CategoryEditor> c) {
+			}
+			m_cards.put(type, new CategoryCard(type, categoryEditor, patternEditor));
+		}
+		
+		for(CategoryCard card : m_cards.values()){
+			X_createEditorComponent(card);
+		}
+	}
+	
+	private void X_createEditorComponent(CategoryCard card) {
 		final JPanel centerComp = new JPanel(new TableLayout(new double[][]{
 				{5, -2, -1, 5},
 				{5, -2, 10, -2, 10, -2, 5}
 		}));
 		
-		final JComponent editorComp = c.getValue().getEditorComponent();
+		final JComponent editorComp = card.m_categoryEditor.getEditorComponent();
 		// An editor with no component leaves row 1 empty.
 		if(editorComp!=null){
 			editorComp.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
     		centerComp.add(editorComp, "1,1,2,1");
 		}
 		
-		final CategoryType type = c.getKey();
+		final CategoryType type = card.m_type;
 		// The summary button takes row 3, or moves down to row 5 when a pattern editor fills row
 		// 3.
 		String summaryButtonLocation = "1,3";
-		if(type.hasCustomPatternTypeEditor()){
-		    centerComp.add(m_patternTypePropsEditorCache.get(type).getEditorComponent(), "1,3,2,3");
+		if(card.m_patternEditor!=null){
+		    centerComp.add(card.m_patternEditor.getEditorComponent(), "1,3,2,3");
 		    summaryButtonLocation = "1,5";
 		}
 		
@@ -221,4 +184,85 @@
 		});
 		return button;
 	}
+	
+	/**
+	 * The editors of one CategoryType, with the last known "use" state of its pattern editor.
+	 */
+	private class CategoryCard {
+		private final CategoryType m_type;
+		private final CategoryEditor m_categoryEditor;
+		/**
+		 * Null for types whose hasCustomPatternTypeEditor is false.
+		 */
+		private final PatternTypePropertiesEditor m_patternEditor;
+		/**
+		 * Lets acceptPatternChange notice that "use" has just been switched off.
+		 */
+		private boolean m_patternInUse = false;
+		/**
+		 * True while setValue fills the pattern editor.
+		 */
+		private boolean m_filling = false;
+		
+		CategoryCard(CategoryType type, CategoryEditor categoryEditor, PatternTypePropertiesEditor patternEditor) {
+			m_type = type;
+			m_categoryEditor = categoryEditor;
+			m_patternEditor = patternEditor;
+		}
+		
+		CategoryProperties getValue() {
+			final CategoryProperties newValue = new CategoryProperties();
+			newValue.setType(m_type);
+			newValue.setCategory(m_categoryEditor.getValue());
+			// For other types, the pattern type properties are left at the CategoryProperties default.
+			if(m_patternEditor!=null){
+				newValue.setPatternTypeProperties(m_patternEditor.getValue());
+			}
+			return newValue;
+		}
+		
+		void setValue(CategoryProperties value) {
+			m_categoryEditor.setValue(value.getCategory());
+			if(m_patternEditor!=null){
+				m_filling = true;
+				try {
+					m_patternEditor.setValue(value.getPatternTypeProperties());
+				} finally {
+					m_filling = false;
+				}
+				m_patternInUse = m_patternEditor.getValue().isUse();
+			}
+		}
+		
+		void startListening() {
+			m_categoryEditor.addListener(ConfigComponent.this);
+			if(m_patternEditor!=null){
+				// No events were seen while detached, so the state is read afresh.
+				m_patternInUse = m_patternEditor.getValue().isUse();
+				m_patternEditor.addListener(ConfigComponent.this);
+			}
+		}
+		
+		void stopListening() {
+			m_categoryEditor.removeListener(ConfigComponent.this);
+			if(m_patternEditor!=null){
+				m_patternEditor.removeListener(ConfigComponent.this);
+			}
+		}
+		
+		/**
+		 * Takes note of a change in the pattern editor and tells whether it has to be announced:
+		 * when "use" is selected, or when the user has just switched it off.
+		 */
+		boolean acceptPatternChange() {
+			final boolean inUse = m_patternEditor.getValue().isUse();
+			if(m_filling){
+				// Loading a value is not the user switching "use" off.
+				return inUse;
+			}
+			final boolean wasInUse = m_patternInUse;
+			m_patternInUse = inUse;
+			return inUse || wasInUse;
+		}
+	}
 }
